The default variant of the country code content swaps the roles of its two state fields: countryState must hold the phone number String and phoneNumberState the selected CountryData. If a caller wires them the other way round, or leaves one unset, composition fails deep inside the body with a bare cast or null error. The failure should say which field is wrong, what it holds and what was expected.

In the default branch, which serves kind 2 and every kind other than 0 and 1, `countryState` is read as `State phoneNumber` and cast to String three times, for the dialog text, icon and code colours. `phoneNumberState` is read as `selectedCountry` and cast to CountryData twice: once to seed the dialog and once for the label. The field docs describe the kind 0 and 1 meaning, and only the second constructor's doc and a comment inside the branch record the swap, so passing states in the "natural" order is easy. When that happens, the first `(String)` cast throws a ClassCastException carrying only the JVM's generic class-to-class message. It names neither field nor variant. A null value gets past the cast and fails later with a NullPointerException from `length()` or from `getCountryPhoneCode()`.

I want one check at the top of the default body, inside the `composer.q` branch and before `MeasurePolicy` and `composer.D`. The skip path through `composer.F` reads no state today, and it should keep not reading it. Running the check before `composer.D` also means a failure never leaves a node group half open. I could wrap each of the five casts, but the check only needs to happen once per pass. Doing it up front also catches the case where both fields are swapped before either gets used. A small private helper, `requireStateValue`, takes the state, the field name and the expected class. It throws NullPointerException for null and ClassCastException for a wrong type. The exception types stay as they are today, and only the messages gain the kind, the field name, the runtime class and the expected type. For variants other than 0 and 1, the message also reminds the reader which field holds what.

Take an instance built with the four-argument constructor and kind 2, where `countryState` holds CountryData.India and `phoneNumberState` holds "". Today the first String cast throws a ClassCastException with only the JVM's message. With the check, it throws a ClassCastException saying that kind 2's countryState holds a level.game.ccp.data.CountryData and a String was expected, followed by the swap hint. If `phoneNumberState` instead holds null while `countryState` holds "98", today's failure is an NPE from `getCountryPhoneCode()` or from the dialog. The check instead reports that phoneNumberState holds null and a CountryData was expected. When both fields are correct, the check passes silently and the rest of the body behaves exactly as before.

Reading the two states once more registers no new snapshot dependency, because the body already reads both. Recomposition behaviour therefore stays the same. Kinds 0 and 1 are left alone. There the field names match their contents, and the existing comment already documents the ClassCastException on a non-CountryData value.

A test should cover three cases for a kind 2 instance: swapped states give a ClassCastException whose message names countryState, a null country gives a NullPointerException naming phoneNumberState, and a correctly wired instance composes without error.

@@ -76,6 +76,22 @@
         this.typography = typography;
         this.countryState = countryState;
         this.phoneNumberState = phoneNumberState;
+    }
+
+    /**
+     * Fails with a message naming the field when a state does not hold the type the running branch
+     * casts it to. A null value raises NullPointerException and a wrong type ClassCastException, the
+     * same exception types the casts and calls after it would raise.
+     */
+    private void requireStateValue(MutableState state, String fieldName, Class expectedType) {
+        Object value = state.getValue();
+        String hint = (kind == 0 || kind == 1) ? "" : " (this variant keeps the phone number in countryState and the country in phoneNumberState)";
+        if (value == null) {
+            throw new NullPointerException("CountryCodeContent kind " + kind + ": " + fieldName + " holds null, expected a " + expectedType.getSimpleName() + hint);
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new ClassCastException("CountryCodeContent kind " + kind + ": " + fieldName + " holds a " + value.getClass().getName() + ", expected a " + expectedType.getSimpleName() + hint);
+        }
     }
 
     @Override
@@ -256,6 +272,11 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
+                    // Both states are checked before composer.D opens the node, so swapped or
+                    // missing values fail with a message naming the field instead of a bare cast
+                    // or null error midway through the group.
+                    requireStateValue(countryState, "countryState", String.class);
+                    requireStateValue(phoneNumberState, "phoneNumberState", CountryData.class);
                     MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.a, false);
                     int compositeKeyHash = Long.hashCode(composer.m());
                     PersistentCompositionLocalMap localMap = composer.o();
